The test that revokes the newest operation record can pass when the wrong record is revoked. It only looks for a piece of text in the request, so a refund id that merely starts with the expected digits is accepted, and so is a request that names a second refund as well. The test data holds no such ids either. Revoking moves money, so the test should fail unless the request names exactly the refund whose row was clicked, and it should also cover a list where two live refunds have easily confused ids.

The revoke test clicks the delete icon in the first row, confirms the dialog, waits for the request to `v2/transaction/501/revoke` and then judges its body with a single line. That line asks whether the body contains `type=refund` and contains `order_refund_id=93`. Both are plain substring searches, and a substring search does not know where a value ends or how often a field occurs.

Take a body of `type=refund&order_refund_id=931`. Under the present check both searches succeed, because `order_refund_id=93` is a prefix of `order_refund_id=931`, and the test is green although a different refund has been revoked. If the values are read whole, the refund id comes out as the list holding `931`, which is not equal to the list holding `93`, and the test fails with the body as its message. For the right body, `type=refund&order_refund_id=93`, both ways agree and the test passes.

The second hole is repetition. A body of `type=refund&order_refund_id=93&order_refund_id=92` also passes today, since the expected piece is in there somewhere. The comment above the check says that the revoke names the record by its type and its refund id, and a request naming two refunds does not do that. Collecting every value sent under a field name and comparing with a one-element list catches this without a separate rule for duplicates. It also catches an id that is missing, because the list is then empty.

The field name has the same trouble on its left side. The text `type=refund` would be found inside a field called something like `old_type=refund`. Splitting the body into pairs and comparing the whole name removes that as well, so the rule becomes simple: this field, this value, once.

I consider patching the search strings instead, for example by looking for `order_refund_id=93&`. That depends on the order in which the client happens to write its fields, and it breaks when the id comes last. A regular expression with boundaries handles the ends but still says nothing about a second occurrence. A small reader that splits on `&` and on the first `=` is clearer than either, and it does not care about order.

The strings the present check searches for have the shape of form fields, so the body is probably ordinary form encoding. I therefore decode names and values with `URLDecoder` in UTF-8, which leaves plain digits and words as they are. A pair with no `=` in it carries no value and is skipped. The decoder declares `UnsupportedEncodingException`, so the two tests and the checking helper declare it too. Wrapping it would only add noise in a test.

Sharpening the check is only half of it, because the canned data never puts the check under strain. In `OPERATIONS` the refunds are 93 and 92, and neither id is the beginning of the other. A screen that sent the neighbouring refund would send 92, and even the present check notices that. To exercise the real hole I want a second list in which the newest live refund is 93 and an older live refund is 931. Sending the neighbour is then exactly the mistake that a substring search lets through.

I keep this list apart from `OPERATIONS` rather than changing an id in it. `detail()` embeds `OPERATIONS` in the transaction reply, and other tests, the cash and the rules ones, feed on `OrderDetailTest.detail(1)`. Changing the shared records would alter what they receive for a purpose that is not theirs. The new list goes only to the records screen, as a plain array, in the same way as the existing one. An older record with the larger number is unusual, but the list is ordered by its timestamps, newest first, and the clicked row is what should decide the id.

Two cases now need the same walk: open the order, go to the records, answer the operations call, lay out the list, click row 0 and confirm. I turn the body of the present test into a helper that takes the operations and the number of rows to expect, and returns the request. All the checks on the way stay in it, including the class of the opened screen, the transaction id `501` and the row count, so the second case runs them too. The expected count must be a parameter, since the fixed 4 fits only the original list and the new one has three records.

The original case gets one further check. Its list holds a live remittance with id 91, and nothing today would object if the request named that one next to the refund. I assert that 91 is not among the values sent as `order_remittance_id`. I deliberately do not demand that the field be absent: the client may send it empty, which would be harmless, and whether it does has to be checked elsewhere. I also leave `order_id` alone, because naming the order in a revoke could be perfectly legitimate.

A few comments have to follow. The note on the row count speaks of four records and refund 92, which is true of one list only, so that remark moves to the case it belongs to. The note on child 0 calls it refund 93, which still holds for both lists, and I word it that way. The header says that the records screen gets the same array as `detail()`, which would no longer be the whole truth, so it mentions the second list.

What the tests should pin down is therefore this: with either list, clicking the first row yields a request whose type is `refund`, once, and whose refund id is `93`, once. The one risk I see is that the client writes the body in some form other than `&`-separated pairs. In that case the values come out wrong and the test fails visibly with the body printed, which is a better outcome than passing quietly on a fragment.

@@ -1,8 +1,9 @@
 /*
  * Opens the order detail screen from a canned transaction. It checks the cash and owed-goods
  * summary, the intent that opens delivery for the order's customer, and the records screen, where
- * the newest live record is revoked. detail() builds the transaction reply with OPERATIONS
- * embedded as a quoted JSON string, while the records screen gets the same array unquoted.
+ * the newest live record is revoked and the request must name that record alone. detail() builds
+ * the transaction reply with OPERATIONS embedded as a quoted JSON string, while the records
+ * screen gets a plain array: OPERATIONS again, or REFUNDS_WITH_LIKE_IDS.
  * openOrder() loads the reply and waits for the customer name before any test reads the screen.
  */
 package trade.juniu.act2;
@@ -10,6 +11,12 @@
 import android.content.Intent;
 
 import org.junit.Test;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import trade.juniu.R;
 import trade.juniu.activity.DeliverActivity;
@@ -19,6 +26,7 @@
 import trade.juniu.stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +39,11 @@
     static final String OPERATIONS = "[{\"type\":\"refund\",\"operate_delete\":0,\"amount\":\"30\",\"refund_method\":\"现金\",\"order_refund_id\":\"93\",\"operate_timestamp\":\"2024-05-01 10:03:00\"},"
             + "{\"type\":\"refund\",\"operate_delete\":1,\"amount\":\"50\",\"refund_method\":\"现金\",\"order_refund_id\":\"92\",\"operate_timestamp\":\"2024-05-01 10:02:00\"},"
             + "{\"type\":\"remittance\",\"operate_delete\":0,\"amount\":\"200\",\"remit_method\":\"现金\",\"order_remittance_id\":\"91\",\"operate_timestamp\":\"2024-05-01 10:01:00\"},"
+            + "{\"type\":\"create_order\",\"operate_delete\":0,\"operate_user_name\":\"老王\",\"operate_timestamp\":\"2024-05-01 10:00:00\",\"order_id\":\"801\"}]";
+
+    /** Newest first again. Both refunds are live, and the older one's id starts with the newer one's. */
+    private static final String REFUNDS_WITH_LIKE_IDS = "[{\"type\":\"refund\",\"operate_delete\":0,\"amount\":\"30\",\"refund_method\":\"现金\",\"order_refund_id\":\"93\",\"operate_timestamp\":\"2024-05-01 10:03:00\"},"
+            + "{\"type\":\"refund\",\"operate_delete\":0,\"amount\":\"50\",\"refund_method\":\"现金\",\"order_refund_id\":\"931\",\"operate_timestamp\":\"2024-05-01 10:02:00\"},"
             + "{\"type\":\"create_order\",\"operate_delete\":0,\"operate_user_name\":\"老王\",\"operate_timestamp\":\"2024-05-01 10:00:00\",\"order_id\":\"801\"}]";
 
     /**
@@ -92,7 +105,26 @@
     }
 
     @Test
-    public void recordsAreListedAndTheLastOneIsRevoked() {
+    public void recordsAreListedAndTheLastOneIsRevoked() throws UnsupportedEncodingException {
+        // All four records are listed, including the deleted refund 92.
+        StubServer.Request revoke = revokeNewest(OPERATIONS, 4);
+        assertRevokesRefund(revoke, "93");
+        // The live remittance further down the list is left alone.
+        assertFalse(revoke.body, fieldValues(revoke.body, "order_remittance_id").contains("91"));
+    }
+
+    @Test
+    public void revokeTellsApartRefundsWithLikeIds() throws UnsupportedEncodingException {
+        // Refund 931 is live too, so only the whole id shows which of the two was revoked.
+        StubServer.Request revoke = revokeNewest(REFUNDS_WITH_LIKE_IDS, 3);
+        assertRevokesRefund(revoke, "93");
+    }
+
+    /**
+     * Goes from the order to its records, answers them with the given operations, expects count
+     * rows, then revokes the first row and returns the request that was sent.
+     */
+    private StubServer.Request revokeNewest(String operations, int count) {
         OrderDetailActivity order = openOrder();
         click(order, R.id.rl_order_detail_operate_record);
         Intent intent = started(order);
@@ -100,21 +132,41 @@
         // The records screen receives the transaction id, not the order id.
         assertEquals("501", intent.getStringExtra("transactionId"));
         // Here the operations arrive as a plain array, unlike the quoted string inside detail().
-        server.answer("v2/transaction/501/operation", "{\"order_operations\":" + OPERATIONS + "}");
+        server.answer("v2/transaction/501/operation", "{\"order_operations\":" + operations + "}");
         OrderRecordActivity records = start(OrderRecordActivity.class, intent);
         android.widget.ListView list = (android.widget.ListView) records.findViewById(R.id.lv_order_record);
-        // All four records are listed, including the deleted refund 92.
-        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == 4, 5000));
+        // Every record sent is listed, deleted ones included.
+        assertTrue(Host.idleUntil(() -> list.getAdapter().getCount() == count, 5000));
         // An unspecified measure and a 4000-tall layout make the list build every row, so child 0
         // exists to be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 720, 4000);
-        // Child 0 is the newest record, the live refund 93.
+        // Child 0 is the newest record, the live refund 93 in both lists.
         click(list.getChildAt(0).findViewById(R.id.iv_order_record_delete));
         clickInDialog("确定");
         StubServer.Request revoke = waitFor("v2/transaction/501/revoke");
         assertNotNull(revoke);
-        // The revoke names the record by its type and its refund id.
-        assertTrue(revoke.body, revoke.body.contains("type=refund") && revoke.body.contains("order_refund_id=93"));
+        return revoke;
+    }
+
+    /**
+     * The revoke names the record by its type and its refund id. Each must be sent exactly once
+     * and match as a whole, so neither a longer id nor a second refund gets through.
+     */
+    private static void assertRevokesRefund(StubServer.Request revoke, String refundId) throws UnsupportedEncodingException {
+        assertEquals(revoke.body, Collections.singletonList("refund"), fieldValues(revoke.body, "type"));
+        assertEquals(revoke.body, Collections.singletonList(refundId), fieldValues(revoke.body, "order_refund_id"));
+    }
+
+    /** All values a form body sends under the given name, in order; empty if there is none. */
+    private static List<String> fieldValues(String body, String name) throws UnsupportedEncodingException {
+        List<String> values = new ArrayList<>();
+        for (String pair : body.split("&")) {
+            int split = pair.indexOf('=');
+            if (split >= 0 && URLDecoder.decode(pair.substring(0, split), "UTF-8").equals(name)) {
+                values.add(URLDecoder.decode(pair.substring(split + 1), "UTF-8"));
+            }
+        }
+        return values;
     }
 }
